The project map always opens on the first project in the list: about a second and a half after the markers appear, it centres on the first marker and opens its info window. A screen that launches the map from a particular project cannot ask for that project to be focused. Also, if the user taps a row before that delay runs out, the map jumps back to the first project. Callers should be able to pass an optional index, "key_map_selected_position", saying which project to focus first. The user's own row choice should win over the delayed jump. Callers that pass no index should behave as today.

Today the only input the activity reads is the serialized project list under "key_map_items". In `addMarkersToMap` it builds one marker per project and stores them in `markerList`. It then posts a runnable on `mRecyclerView` with a 1500 ms delay, and that runnable always takes `markerList.get(0)`, moves the camera there and shows its info window. Nothing lets the launching screen say "show me this project". A caller that opens the map from a specific project's context still lands on whatever happens to be first in the list.

The fixed index 0 also causes a problem within the screen itself. `onItemClick` centres on the tapped row's marker and opens its info window right away. If that happens inside the 1.5 s window, the delayed runnable fires afterwards. It moves the camera back to project 0 and opens that info window instead, so the user's choice is undone without any action on their part.

I want one notion of "the project currently in focus", held in a field `mSelectedPosition`. The launching intent can seed it, row clicks update it, and the delayed runnable reads it instead of the literal 0. Handling both needs in one field is simpler than adding a separate flag to cancel the runnable. Cancelling would need a reference to the posted runnable and a removeCallbacks call. It would also still not support a caller-chosen start. Keeping the index rather than the `ProjectItem` fits the existing design, where `mList` and `markerList` are parallel lists and everything is looked up by position.

The extra is an int index into the same list the caller already serializes. I read it with `getExtras().getInt(KEY_SELECTED_POSITION, 0)`, inside the block that already reads the list. Its name goes in a public constant so callers can pass it. The default 0 means a caller that passes nothing gets exactly today's behaviour. The map launch from the projects fragment and the site-tab test go through that default path and need no change.

Edge cases come down to bounds. A negative index or one at or past `mList.size()` is reset to 0 in the non-empty branch of `setDefaultValues`, before the adapter is set up. When the list is null or empty, the toast path runs, no markers are added, and the value is never used. The runnable checks the index again against `markerList.size()` and falls back to 0. The marker list comes from `aMap.addMarkers` and is probably the same length as `mList`, but the runnable already guards `markerList` defensively, so I keep that style. In `onItemClick` I store `position` before the existing guard. A click on a row whose marker is missing just leads the runnable back to the 0 fallback. `addMarkersToMap` replaces `markerList` on every call when `mList` is not null, and may run more than once. If it does, the refocus now goes to the last chosen project instead of snapping to the first.

For an example, take a list of three projects and an intent carrying `key_map_selected_position` = 2. Today the map centres on marker 0 after 1.5 s and shows the first project's info window. With the change it centres on marker 2 and shows the third project's window. With the same list and an index of 5, today's code ignores it, and the new code clamps it to 0, so both focus the first project. With no index, the user taps row 1 half a second after opening. Today the runnable later yanks the view back to marker 0. With the change, `mSelectedPosition` is 1, so the runnable re-centres on marker 1 and re-shows the info window that is already open. Nothing visibly moves.

The comment above the `postDelayed` call says the runnable "centres on the first project's marker", which becomes false. I rewrite it to describe the selected project and the cases where it is not the first. `onInfoWindowClick` and the "go here" path do not depend on the focus index and stay as they are.

A test should start the activity with a three-item list and index 2, advance the main looper past 1500 ms, and assert that the third marker's info window is shown. A second case passes an out-of-range index and expects the first marker. A third case passes no index, clicks row 1 before the delay expires, and checks that the info window shown afterwards still belongs to marker 1.

@@ -28,8 +28,14 @@
 import java.util.List;
 
 public class ProjectMapLocationActivity extends AMapLocationActivity {
+    // Optional int extra naming the project (by its index in the "key_map_items" list) that is
+    // centred and opened when the map first shows its markers. Defaults to the first project.
+    public static final String KEY_SELECTED_POSITION = "key_map_selected_position";
+
     private ProjectLocationAdapter mAdapter;
     private List<ProjectItem> mList;
+    // Index of the project to focus; follows the last clicked row once the list is shown.
+    private int mSelectedPosition;
 
     @Override
     protected void setDefaultValues() {
@@ -41,17 +47,25 @@
             List<ProjectItem> items = (List<ProjectItem>) getIntent().getExtras()
                     .getSerializable("key_map_items");
             mList = items;
+            mSelectedPosition = getIntent().getExtras().getInt(KEY_SELECTED_POSITION, 0);
         }
         // An absent or empty list shows a toast and sets no adapter, leaving mAdapter null.
         if (mList == null || mList.size() == 0) {
             showToast("项目列表暂无数据");
         } else {
+            // An index outside the list falls back to the first project.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+                mSelectedPosition = 0;
+            }
             mAdapter = new ProjectLocationAdapter(getContext());
             setAdapter(mAdapter);
             mAdapter.refreshData(mList);
             mAdapter.setOnItemViewClickListener(new ProjectLocationAdapter.OnItemViewClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerViewHolder holder, int position) {
+                    // Remember the chosen project so the delayed initial focus does not jump
+                    // back away from it.
+                    mSelectedPosition = position;
                     // The bounds check covers rows that have no marker yet, and a marker whose
                     // info window is already open is left as it is, so clicking the same row again
                     // does nothing.
@@ -102,13 +116,16 @@
             // click handlers.
             markerList = aMap.addMarkers(markerOptionlst, true);
 
-            // After 1.5 s, centres on the first project's marker and opens its info window; the
+            // After 1.5 s, centres on the selected project's marker (the first one unless an
+            // index was passed in or a row was clicked meanwhile) and opens its info window; the
             // callback checks markerList again before using it.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (markerList != null && markerList.size() > 0) {
-                        Marker marker = markerList.get(0);
+                        int position = mSelectedPosition >= 0 && mSelectedPosition < markerList.size()
+                                ? mSelectedPosition : 0;
+                        Marker marker = markerList.get(position);
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                         marker.showInfoWindow();
                     }
